The help form only tells its view model about taps and typing that happen while that view model is bound. If an issue type is already selected or a description already filled in when a view model is set, the new one never hears of it, and the user has to tap and type again although the form looks complete. Clearing the view model has the opposite fault: the inputs keep reporting to the old one. The inputs should always belong to the view model currently bound, including what they already hold. Blank inputs should report nothing.

The form has two kinds of input: six radio buttons for the issue type, and the description field. On a rebind with a view model present, each radio button gets a click listener that calls reportIssue with its fixed label, and the description field gets a text watcher built from ViewModelTextWatcher. Both are purely event driven. They pass on what happens after they are attached and say nothing about what the views already contain.

That is the cause of the first gap. A radio button can be checked and the field can hold text before the listeners exist. Restored view state is the likely route: a restored check is not a click, and restored text may arrive before the first rebind has put the watcher on. Replacing one view model with another on a form that is in use has the same effect, since the replacement starts with no knowledge of the inputs.

The second gap is in the guard. Listeners are attached under a check that viewModel is not null, and nothing happens in the other case. After setViewModel(null) the LiveData slots are emptied, as the comment in that method says, but the old lambdas stay on the buttons and the old watcher stays on the field. The old view model is cut off for output and still connected for input.

Take a form where the Internet button is checked and the description reads "No sound", and bind a fresh view model. Today the rebind attaches listeners and stops there, so the view model receives neither an issue nor a description. With the change it receives reportIssue("Internet Issue") and then a text change carrying "No sound" with start 0, before 0 and count 8, which is what an insertion into an empty field looks like.

Now take a bound form, set the view model to null, let the rebind run and tap the Other button. Today the listener from the earlier pass is still there and the old view model gets reportIssue("Other"). Afterwards the button has no listener and the tap only changes the selection on screen. If a view model is bound again later, that selection is handed to it, so the tap made in between is not lost.

Both cases hinge on knowing that the bound view model has changed, and a rebind alone does not tell me that, because any LiveData change causes one too. I therefore keep the view model that the inputs last served in a field, mInputViewModel, and compare it by identity at the start of the pass. Repeating the handover on every rebind would be wrong: reporting probably alters a LiveData, which would schedule another rebind, which would report again.

The handover could instead live in setViewModel, but that runs as soon as the caller assigns the value, probably while a screen is still being set up and before any state is restored. The rebind comes later and already treats mViewModel as settled. It also collapses several assignments made between two passes, so only the view model that is actually bound hears from the form.

Within the rebind the position matters. I put the handover ahead of the first LiveData read instead of next to the listeners at the end. The submit state probably depends on both inputs, and if the view model updates it synchronously, the same pass picks up the new value. At the end of the pass the button would already have been written from the stale value and would need another pass, which depends on an observer being active to ask for it.

The handover needs the label for each button, and the labels now sit only inside the six lambdas. Writing them out a second time would let the two lists drift apart. I move them into one map from button to label, filled in the constructor, and both the listeners and the handover read it. It is a LinkedHashMap, so the buttons are visited in the order in which the listeners are attached today. The label texts stay exactly as they are, since they are what tells the issue types apart.

For the description I go through the same kind of object that the watcher uses. ViewModelTextWatcher is already passed where an OnTextChanged is expected, so calling onTextChanged on it delivers the text by the normal path, and I need not know which view model method sits behind it. A small helper builds it for the handover, and the line that attaches the watcher stays as it is.

Blank inputs are skipped. An unchecked button reports nothing, and a description of length zero makes no call. Announcing an empty description could overwrite something the view model already holds, and today a blank form leaves it alone. The handover loop does not stop at the first checked button. The buttons probably share a group and exclude each other, but the loop need not rely on that.

Releasing the inputs happens only on the move from a view model to null. On a new binding both sides of the comparison are null, so a first pass without a view model touches no listeners, and anything a host has put on these views survives as it does now. For the field, setTextWatcher with all callbacks null takes off the watcher that the adapter tracked. It leaves other watchers alone, because the adapter only tracks its own.

Two things remain to be considered. A view model that outlives its screen will be told again what it probably already knows when a new binding is made for it; that is harmless as long as reportIssue sets the current issue and does not accumulate, which still has to be checked. And if a caller forces a rebind before state is restored, a check restored afterwards still goes unreported, because the view model has not changed by then. Text restored at that point does reach the watcher. Construction is unaffected: the data binding mapper creates this class from a component and a view, and that constructor keeps its form.

A test should bind a view model to a form with the Internet button checked and "No sound" in the field, and expect one issue report and one description. It should then cause a rebind through a LiveData change and expect no further report. A blank form should yield none at all. Replacing the view model should inform only the new one, and after setting null and rebinding, a tap and a keystroke should reach nobody. Binding again after that should deliver the state the form then shows.

@@ -5,7 +5,8 @@
  * five LiveData values from the view model, registers them in slots 0 to 4, and writes the submit
  * button state, the message text and the visibility of three views. A later change in any
  * registered LiveData reaches onFieldChange, which marks the binding dirty so that the next rebind
- * rereads all five.
+ * rereads all five. The inputs follow the bound view model: a newly bound one is told which issue
+ * type is checked and what the description says, and clearing it takes the listeners off again.
  */
 package app.databinding;
 
@@ -43,6 +44,8 @@
 import app.livesession.panellists.viewmodel.FeedbackViewModel;
 import com.google.android.material.appbar.AppBarLayout;
 import com.tellalia.upgradlive.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import live.session.binding.SessionViewBindings;
 
 import android.util.SparseIntArray;
@@ -108,6 +111,17 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  /** The radio buttons of the form, each with the label that reportIssue gets for it. */
+  @NonNull
+  private final Map<RadioButton, String> mIssueLabels = new LinkedHashMap<>();
+
+  /**
+   * The view model that the inputs report to since the last rebind, or null while there is none.
+   * It differs from mViewModel only between setViewModel and the rebind that follows.
+   */
+  @Nullable
+  private FeedbackViewModel mInputViewModel;
+
   /**
    * Dirty bits are 0x1 for the view model or any LiveData change and 0x2 for a full rebind from
    * invalidateAll; -1 reports pending work until the first executeBindings.
@@ -125,6 +139,12 @@
     super(bindingComponent, root, 5, (com.google.android.material.appbar.AppBarLayout) bindings[1], (androidx.constraintlayout.widget.Barrier) bindings[2], (androidx.appcompat.widget.AppCompatButton) bindings[3], (androidx.appcompat.widget.AppCompatButton) bindings[4], (androidx.constraintlayout.widget.ConstraintLayout) bindings[5], (androidx.constraintlayout.widget.ConstraintLayout) bindings[6], (android.widget.EditText) bindings[7], (androidx.appcompat.widget.AppCompatTextView) bindings[8], (android.widget.ImageView) bindings[9], (android.widget.HorizontalScrollView) bindings[10], (android.widget.ImageView) bindings[11], (android.widget.ImageView) bindings[12], (android.widget.ImageView) bindings[13], (android.widget.ProgressBar) bindings[14], (android.widget.RadioButton) bindings[15], (android.widget.RadioButton) bindings[16], (android.widget.RadioButton) bindings[17], (android.widget.RadioButton) bindings[18], (android.widget.RadioButton) bindings[19], (android.widget.RadioButton) bindings[20], (android.widget.RadioGroup) bindings[21], (android.widget.RelativeLayout) bindings[22], (android.widget.ScrollView) bindings[23], (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[24], (androidx.appcompat.widget.Toolbar) bindings[25], (android.widget.TextView) bindings[26], (android.widget.TextView) bindings[27], (android.widget.TextView) bindings[28], (android.widget.TextView) bindings[29], (android.widget.TextView) bindings[30], (android.widget.TextView) bindings[31], (android.widget.TextView) bindings[32], (android.widget.TextView) bindings[33], (android.widget.TextView) bindings[34], (androidx.appcompat.widget.AppCompatTextView) bindings[35]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    mIssueLabels.put(this.audioVideoRadio, "Audio/Video Issue");
+    mIssueLabels.put(this.internetRadio, "Internet Issue");
+    mIssueLabels.put(this.screenshareRadio, "Screenshare Issue");
+    mIssueLabels.put(this.raiseHandRadio, "Raise Hand Issue");
+    mIssueLabels.put(this.microphoneRadio, "Microphone Issue");
+    mIssueLabels.put(this.otherRadio, "Other");
     setRootTag(root);
     invalidateAll();
   }
@@ -162,7 +182,8 @@
   public void setViewModel(@Nullable FeedbackViewModel viewModel) {
     // Stores into the base class field that executeBindings reads. A null view model is allowed,
     // and the next rebind then registers null in all five slots, which drops the earlier
-    // observers.
+    // observers, and takes the listeners off the inputs. For a view model other than the last
+    // one, that rebind also hands over what the form already holds.
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -197,6 +218,17 @@
     // Read once into a local so that every use below sees the same view model, and the click
     // lambdas capture that instance.
     final FeedbackViewModel viewModel = mViewModel;
+    // The listeners only pass on clicks and edits made while they are attached, so a new view
+    // model is told here what the form already holds. This comes before the values below are read,
+    // so that this same pass can show the submit state that follows from it.
+    if (viewModel != mInputViewModel) {
+      mInputViewModel = viewModel;
+      if (viewModel != null) {
+        handOverInputs(viewModel);
+      } else {
+        releaseInputs();
+      }
+    }
     LiveData<Boolean> submitEnabled = viewModel != null ? viewModel.getSubmitEnabled() : null;
     // Registering replaces whatever LiveData slot 0 held before; a null LiveData only drops the
     // old registration.
@@ -226,16 +258,47 @@
     if (viewModel != null) {
       // Each radio button sends its own fixed label to reportIssue, and that label is what tells
       // the issue types apart.
-      this.audioVideoRadio.setOnClickListener(v -> viewModel.reportIssue("Audio/Video Issue"));
-      this.internetRadio.setOnClickListener(v -> viewModel.reportIssue("Internet Issue"));
-      this.screenshareRadio.setOnClickListener(v -> viewModel.reportIssue("Screenshare Issue"));
-      this.raiseHandRadio.setOnClickListener(v -> viewModel.reportIssue("Raise Hand Issue"));
-      this.microphoneRadio.setOnClickListener(v -> viewModel.reportIssue("Microphone Issue"));
-      this.otherRadio.setOnClickListener(v -> viewModel.reportIssue("Other"));
+      for (Map.Entry<RadioButton, String> issue : mIssueLabels.entrySet()) {
+        final String label = issue.getValue();
+        issue.getKey().setOnClickListener(v -> viewModel.reportIssue(label));
+      }
       // Only the on-text-changed callback is supplied; the before and after callbacks are null.
       // The adapter removes the watcher it added on an earlier pass before adding this one, so
       // watchers do not pile up.
       TextViewBindingAdapter.setTextWatcher(this.descriptionEditText, null, new ViewModelTextWatcher().setValue(viewModel), null, null);
     }
   }
+
+  /**
+   * Reports the checked issue type and the description to a view model that has just been bound,
+   * as a click and a text change would have done. Blank inputs are not reported, so they overwrite
+   * nothing that the view model already holds.
+   */
+  private void handOverInputs(@NonNull FeedbackViewModel viewModel) {
+    for (Map.Entry<RadioButton, String> issue : mIssueLabels.entrySet()) {
+      if (issue.getKey().isChecked()) {
+        viewModel.reportIssue(issue.getValue());
+      }
+    }
+    CharSequence description = this.descriptionEditText.getText();
+    if (description.length() > 0) {
+      // The positions describe the whole text as inserted into an empty field.
+      descriptionReporter(viewModel).onTextChanged(description, 0, 0, description.length());
+    }
+  }
+
+  /** The callback through which description changes reach the given view model. */
+  @NonNull
+  private TextViewBindingAdapter.OnTextChanged descriptionReporter(@NonNull FeedbackViewModel viewModel) {
+    return new ViewModelTextWatcher().setValue(viewModel);
+  }
+
+  /** Takes the click listeners and the watcher off, so that the last view model hears no more. */
+  private void releaseInputs() {
+    for (RadioButton issueRadio : mIssueLabels.keySet()) {
+      issueRadio.setOnClickListener(null);
+    }
+    // With every callback null the adapter only removes the watcher it added earlier.
+    TextViewBindingAdapter.setTextWatcher(this.descriptionEditText, null, null, null, null);
+  }
 }
